The assistant's "last fax sender" lookup and its suggestion feed each decide for themselves which faxes count as received, so a change to that rule in one place can silently leave the other behind. Building the suggestions also mixes gathering notes, failed faxes and received faxes with filling in missing contact names, which makes it hard to read. The rule for received faxes should exist once, and building the feed should read as a short sequence of clear steps. Everything callers get today must stay the same.

`lastFaxSender` and `suggestions` both start from `FaxBridge.faxes.filterNot { FaxFileName.isSentCopy(it.name) }`. That expression is the definition of a received fax for the assistant, and it is written out twice. If another kind of file ever has to be left out, someone can fix the spoken lookup and forget the feed, and the two would then disagree about the same list. Nothing is wrong with the results today; the weakness is that nothing keeps the two copies together.

`suggestions` has a second problem, which is density. Before it reaches `AssistantFeed.build` it loads the notes, filters the outbox for `JobState.FAILED`, chooses a date for each failed job and converts the received faxes into `FaxInfo`. After the call it also patches blank names from the contacts. These are separate small decisions packed into one body, and some of them, such as the `maxOf` over `finishedAt` and `createdAt`, deserve a sentence of explanation that has no natural place there.

I put the received-fax rule into a private `receivedFaxes()` beside `lastFaxSender`, and give the notes, the failed faxes and the received faxes of the feed each their own private function with a short comment. The name fallback becomes a private extension, `named`, directly under `nameFor`, which it depends on. I leave the return types of `receivedFaxes()` and `storedNotes()` to inference, because spelling them out would probably need extra imports only for private helpers. The two functions that produce `FaxInfo` state their type, since that is what the feed consumes.

One tempting shortcut is to let `lastFaxSender` reuse the converted `FaxInfo` list and take the first number that is not empty. I decide against it. The conversion turns a missing sender into an empty string with `orEmpty()`, while `lastFaxSender` relies on `senderNumber` returning null to move on to the next fax. Searching the converted list would blur that distinction and would convert every fax only to find one. Sharing the list of faxes, but not the conversion, keeps both meanings intact.

Suppose `FaxBridge.faxes` holds a sent copy, then a received fax whose name gives no sender, then a received fax from 0301234. Under the present lines `lastFaxSender` drops the sent copy, skips the null and returns "0301234". Through `receivedFaxes()` it takes the same steps and returns the same number. The feed gets two `FaxInfo` entries both before and after, the first with an empty number and the second with "0301234". Likewise, a failed job with `createdAt` 1000 and `finishedAt` 0 is dated 1000 either way.

For names, a suggestion with a blank name and number 0301234, together with a matching contact called "Office", comes out as "Office" in both versions. With no matching contact, `nameFor` returns an empty string and the suggestion carries that, as it does now. A suggestion that already has a name is passed through untouched. I also keep the order in which the sources are read: notes, failed faxes, received faxes, then the call history and the clock. The refactor therefore does not even shift when each store is opened.

The public signatures stay as they are, so the screens and the voice agent that call `lastFaxSender`, `nameFor` and `suggestions` need no change. A test should go through those public functions and not the private helpers. It is worth pinning down that a sent copy appears in neither the sender lookup nor the feed, that an unnamed sender is skipped by the lookup yet still reaches the feed with an empty number, and that a contact's name fills only a blank one. Whether `FaxBridge.faxes` can be filled easily from a unit test still has to be checked.

@@ -39,21 +39,38 @@
 
     /** The number of the newest received fax that names its sender, or null. */
     fun lastFaxSender(context: Context): String? =
-        FaxBridge.faxes.filterNot { FaxFileName.isSentCopy(it.name) }
-            .firstNotNullOfOrNull { FaxFileName.senderNumber(it.name) }
+        receivedFaxes().firstNotNullOfOrNull { FaxFileName.senderNumber(it.name) }
+
+    /** The faxes that came in, in the bridge's order: everything but the copies of sent ones. */
+    private fun receivedFaxes() = FaxBridge.faxes.filterNot { FaxFileName.isSentCopy(it.name) }
 
     /** The name [contacts] give [number], or "". */
     fun nameFor(number: String, contacts: List<KnownContact>): String =
         contacts.firstOrNull { AssistantFeed.same(it.number, number) }?.name.orEmpty()
 
+    /** This suggestion; when it has no name, with the one [contacts] give its number. */
+    private fun Suggestion.named(contacts: List<KnownContact>): Suggestion =
+        if (name.isBlank()) copy(name = nameFor(number, contacts)) else this
+
     /** The feed's suggestions from the history, the notes, the outbox's failed faxes and the received ones. */
     fun suggestions(context: Context, contacts: List<KnownContact>): List<Suggestion> {
-        val notes = NotesStore(context).let { store -> store.ids().mapNotNull { store.load(it) } }
-        val failed = Outbox(context).all().filter { it.state == JobState.FAILED }
+        val notes = storedNotes(context)
+        val failed = failedFaxInfos(context)
+        val received = receivedFaxInfos()
+        return AssistantFeed.build(CallHistory(context).load(), notes, failed, received, System.currentTimeMillis())
+            .map { it.named(contacts) }
+    }
+
+    /** The stored notes, without those that can't be loaded. */
+    private fun storedNotes(context: Context) =
+        NotesStore(context).let { store -> store.ids().mapNotNull { store.load(it) } }
+
+    /** The outbox's failed faxes, each dated by the later of its creation and its end. */
+    private fun failedFaxInfos(context: Context): List<FaxInfo> =
+        Outbox(context).all().filter { it.state == JobState.FAILED }
             .map { FaxInfo(maxOf(it.finishedAt, it.createdAt), it.number, it.recipientName, it.subject) }
-        val received = FaxBridge.faxes.filterNot { FaxFileName.isSentCopy(it.name) }
-            .map { FaxInfo(it.modified, FaxFileName.senderNumber(it.name).orEmpty(), "", "") }
-        return AssistantFeed.build(CallHistory(context).load(), notes, failed, received, System.currentTimeMillis())
-            .map { if (it.name.isBlank()) it.copy(name = nameFor(it.number, contacts)) else it }
-    }
+
+    /** The received faxes; the number is "" when the file name gives no sender. */
+    private fun receivedFaxInfos(): List<FaxInfo> =
+        receivedFaxes().map { FaxInfo(it.modified, FaxFileName.senderNumber(it.name).orEmpty(), "", "") }
 }
